The delivery-address row on the order confirmation screen prints raw values. Any missing field comes out as the word "null", for example "收货人：null" or "… 朝阳区 null". When the city repeats the province, as it does for municipalities, the name shows twice, as in "北京市 北京市".

The row should read cleanly:
- Missing or blank address parts are left out, with single spaces only between the parts that remain.
- A city that repeats the province appears once.
- An absent name or phone number is not shown at all, instead of a label followed by "null".

This is the first thing a buyer checks before paying.

When the address id is not 0, onRefreshView concatenates fields straight into the views. The name goes out as "收货人：" + addrBean.getName(). The phone goes out as addrBean.getPhone() + "". The address line is "收货地址：" plus province, city, area and addr joined with literal spaces. Java string concatenation turns a null reference into the text "null", and the comment above the address line admits this. Blank parts are not handled either. An empty area gives two spaces in a row, and an empty street leaves a trailing space. The data comes from the server's order-confirm response, and nothing in this holder guarantees every part is filled, so these gaps can reach the screen.

The municipality case comes from how Chinese addresses are usually stored. Beijing, Shanghai, Tianjin and Chongqing are province-level units, so province and city are often the same string. The current line prints both. For province "北京市", city "北京市", area "朝阳区" and a null street it shows "收货地址：北京市 北京市 朝阳区 null". With the new lines the same data gives "收货地址：北京市 朝阳区".

I want the formatting in one place rather than sprinkled with ternaries in the middle of the binding. It has to handle three things: skip null or blank parts, put exactly one space between the parts that remain, and drop the city when it equals the province. So I add a private static joinAddress that builds the address line from the AddrBean. It uses a small appendPart helper that only writes a separator when something is already in the builder. That keeps the spacing rule in one spot and makes the order of parts (province, city, area, street) obvious.

The field types are not certain from this file. getPhone() is appended with + "", which suggests it may be a number rather than a String. A helper typed on String would then fail to compile, and a null check on a primitive would not compile either. A textOf(Object) helper avoids guessing. It returns an empty string for null and String.valueOf(value).trim() otherwise. Primitives autobox into it, and strings pass through trimmed. A numeric phone keeps exactly the digits it shows today, and a String phone only loses surrounding whitespace.

For name and phone, printing "收货人：" with nothing after it is hardly better than "null". So the name view and the phone view become GONE when their text is empty, and VISIBLE otherwise. The address view stays VISIBLE with its label even if every part is missing. The id is non-zero in this branch, so a record exists, and a bare "收货地址：" tells the buyer to tap the row and fix it. The add-address link stays GONE here as before.

The existing comment says each branch sets the visibility of all four views because rows are recycled. That remains true: the else branch still assigns all four, just conditionally for two of them. A recycled row that previously hid the phone will show it again when the next bean has one. The id == 0 branch is untouched. It still shows only the add link and hides the other three, so the new conditional visibility cannot leak into it.

Two comments must be kept accurate. The comment about "null" being printed becomes false, so the comment at that spot now describes the new rule. The class header gains a sentence saying missing parts are left out and a repeated city is collapsed, because that is part of what this row binds. onItemClick and the add-address link keep their intent extras, request code 99 and the cast to ConfirmOrderActivity exactly as they are. The adapter still constructs the holder with (context, parent, this), and no public signature changes.

Edge cases need care. If province and city are both null, textOf turns both into "". The equality check then clears city, which is harmless since it was already empty. A city with stray whitespace, such as " 北京市", is trimmed before comparison, so it still collapses against "北京市". A province that is blank but a city that is present keeps the city. Only exact text equality after trimming drops it, so different names like "广东省" and "深圳市" are both kept. A street with only spaces counts as missing.

A test should pin down the joined string for the municipality example above, with the repeated city and null street. It should cover a plain case such as "广东省", "深圳市", "南山区", "科技园" giving "广东省 深圳市 南山区 科技园". It should cover an all-null address giving an empty join, so the view shows just "收货地址：". It should also check that a null name and null phone leave those two views GONE, and that rebinding the same holder with a full address makes them VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds the delivery-address row of the order confirmation list, showing either the current
  * address or, when none is set, an add-address link. Both the link and a tap on the row open
  * DeliveryAddressManagerActivity for a result with request code 99, so the hosting context must be
- * a ConfirmOrderActivity or the cast throws.
+ * a ConfirmOrderActivity or the cast throws. Missing or blank parts of the address are left out
+ * instead of being printed, a city that repeats the province is shown once, and an absent name or
+ * phone hides its view.
  */
 package com.zalmetia.qipai.gp.shoppmall.holder;
 
@@ -59,18 +61,53 @@
             mTvConsigneePhone.setVisibility(View.GONE);
             mTvConsigneeName.setVisibility(View.GONE);
         } else {
-            mTvConsigneeName.setText("收货人：" + addrBean.getName());
-            mTvConsigneePhone.setText(addrBean.getPhone() + "");
-            // Province, city, area and street are joined with single spaces after the label; any
-            // null part prints as "null".
-            String s = "收货地址：" + addrBean.getProvince() + " " + addrBean.getCity() + " " + addrBean.getArea() + " " + addrBean.getAddr();
-            mTvConsigneeAddreses.setText(s + "");
+            String name = textOf(addrBean.getName());
+            String phone = textOf(addrBean.getPhone());
+            mTvConsigneeName.setText("收货人：" + name);
+            mTvConsigneePhone.setText(phone);
+            // Province, city, area and street are joined with single spaces after the label;
+            // null or blank parts are skipped and a city equal to the province is shown once.
+            String s = "收货地址：" + joinAddress(addrBean);
+            mTvConsigneeAddreses.setText(s);
             mTvAddAddrss.setVisibility(View.GONE);
             mTvConsigneeAddreses.setVisibility(View.VISIBLE);
-            mTvConsigneePhone.setVisibility(View.VISIBLE);
-            mTvConsigneeName.setVisibility(View.VISIBLE);
+            mTvConsigneePhone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+            mTvConsigneeName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Joins province, city, area and street with single spaces, leaving out parts that are null
+     * or blank. A city equal to the province, as for municipalities, is printed only once.
+     */
+    private static String joinAddress(ConfirmOrderReturnData.DataBean.AddrBean addrBean) {
+        String province = textOf(addrBean.getProvince());
+        String city = textOf(addrBean.getCity());
+        if (city.equals(province)) {
+            city = "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        appendPart(sb, city);
+        appendPart(sb, textOf(addrBean.getArea()));
+        appendPart(sb, textOf(addrBean.getAddr()));
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    /** Returns the value as trimmed text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     @Override
